A virtual flow task is the join point of the flow, but it can only express one kind of join: it is done when every task it depends on is done. Whoever creates one should be able to say that a given number of finished dependencies is enough, so that follow-up tasks need not wait for the slowest branch. A number above the dependency count should mean all of them, and a number below one should be rejected. Idle virtual tasks started when another one completes must follow the same rule. Tasks created as today must behave exactly as they do now.

Today execute walks the dependencies and keeps one boolean, allDependentFinished. It stays true only while every name looked up so far belongs to a task in state 2. The first one in any other state turns it false, and from then on nothing can turn it back, because the condition itself requires the flag to be true. After the loop a false flag means return. So the only join this class can express is "all of them", and a flow that could continue after two of three branches has no way to say so.

The need sits in this class, since it does no work of its own and exists to decide when a group of tasks counts as done. I want the creator of the task to state how many finished dependencies are enough. That fits a constructor argument held in a final field better than a mutable setting: the requirement is then fixed before anyone can call execute, and I do not have to think about it changing halfway through a scan.

The existing two-argument constructor has to keep its meaning. I let it delegate with Integer.MAX_VALUE, published as ALL_DEPENDENCIES. This needs no special case: the dependency count minus that value is never positive, so clamping at zero says that no unfinished dependency is tolerated, which is the present rule. A sentinel such as zero or minus one would work too, but it would need its own branch and would blur the check that rejects numbers below one with an IllegalArgumentException.

I phrase the rule as how many unfinished dependencies may be tolerated rather than counting finished ones up to a target. The reason is the lookup behaviour. The present loop stops calling getTask after the first unfinished dependency, and I want default tasks to make exactly the same calls. With a tolerance of zero, the first unfinished dependency takes the counter to minus one, the flag drops, and the remaining names are skipped as before. A counter of finished tasks would need a second stop condition to give the same result.

Take a task that depends on a, b and c, where a and c are in state 2 and b is in state 1. Scanned in that order, the present lines accept a, fail on b, skip the lookup of c and return without completing. With a requirement of two, the tolerance is three minus two, so one. Task a passes, b lowers the counter to zero, which is still allowed, c passes, and the task goes on to be marked done. The order of the set does not matter, because only the number of unfinished entries decides. The same task built with two arguments has tolerance zero and still returns at b.

The edges follow from the clamp. An empty set gives zero tolerance and no iterations, so such a task still completes at once, whatever number it was given. A requirement of five with three dependencies gives minus two, clamped to zero, so it means all three. I prefer that to throwing, because the dependencies are probably attached after construction and the constructor cannot judge the number against them.

A partial join brings one new situation: a dependency can finish after the task is already done. It then probably causes execute to be called again, as it does for any virtual task that was asked to run. The check for state 2 near the top returns before anything is triggered a second time, so no extra guard is needed. It does deserve a comment, since until now a late dependency could hardly exist.

The other place that encodes the "all done" rule is the loop that starts idle tasks. It sets depenldActive to false for any known dependency that is not in state 2. If a queued idle task is itself a virtual one with a lower requirement, that test would hold it back although its own execute would accept the situation. I therefore put the tolerance into one small static helper taking a FlowTask and use it in both places. For anything that is not a VirtualFlowTask it returns zero, so ordinary tasks are still started only when all their known dependencies are done.

That loop ignores names it finds in neither map, while execute looks every name up through the task manager. I leave that difference alone, as it concerns misconfigured names and not the requirement. FlowTask probably has a similar start check for when an ordinary task finishes. Whether it would hold back a queued virtual task that nobody has yet asked to execute still has to be checked there; one that has been asked only depends on execute being called again.

A test should pin down the three-dependency example with a requirement of two, both before and after the second dependency finishes, and then finish the third and confirm that followers are not started again. Beside it belong a two-argument task that still waits for all three, a requirement above the count, an empty set, and the rejection of zero. One more case should queue an idle virtual task with a requirement of one and two known dependencies, complete another virtual task it names, and expect it to start, while an ordinary task with the same dependencies stays idle.

@@ -6,15 +6,45 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Flow task without work of its own: it is marked done once every task it depends on is done,
- * and then triggers the tasks that were waiting on it.
+ * Flow task without work of its own: it is marked done once enough of the tasks it depends on are
+ * done, and then triggers the tasks that were waiting on it. Unless a lower number is given at
+ * construction, enough means every one of them.
  */
 public final class VirtualFlowTask extends FlowTask {
 
+    /** Required number that stands for every dependency, however many there are. */
+    public static final int ALL_DEPENDENCIES = Integer.MAX_VALUE;
+
     public volatile boolean finished;
 
+    private final int requiredFinished;
+
     public VirtualFlowTask(String name, String taskName) {
+        this(name, taskName, ALL_DEPENDENCIES);
+    }
+
+    /**
+     * @param requiredFinished how many dependencies have to be done before this task is done; a
+     *                         number above the dependency count means all of them
+     */
+    public VirtualFlowTask(String name, String taskName, int requiredFinished) {
         super(name, taskName);
+        if (requiredFinished < 1) {
+            throw new IllegalArgumentException("requiredFinished must be at least 1: " + requiredFinished);
+        }
+        this.requiredFinished = requiredFinished;
+    }
+
+    /**
+     * Number of dependencies of the task that may still be unfinished when it goes ahead. Always 0
+     * for tasks that are not virtual.
+     */
+    private static int toleratedUnfinished(FlowTask task) {
+        if (!(task instanceof VirtualFlowTask)) {
+            return 0;
+        }
+        int required = ((VirtualFlowTask) task).requiredFinished;
+        return Math.max(0, task.dependencies.size() - required);
     }
 
     @Override
@@ -22,29 +52,30 @@
         // Recorded before the early returns so that a later dependency finish knows this task was
         // asked to run and re-runs it.
         finished = true;
+        // Dependencies that finish after the required number was reached end up here as well.
         if (state == 2) {
             return;
         }
-        // Dependencies are scanned first; an empty set counts as all finished, so such a task
+        // Dependencies are scanned first; an empty set counts as enough finished, so such a task
         // completes at once.
         Iterator it = dependencies.iterator();
-        boolean allDependentFinished = true;
+        int tolerated = toleratedUnfinished(this);
+        boolean enoughDependentFinished = true;
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             String depend = (String) it.next();
 
-            // once one dependency is unfinished, the rest are no longer looked up
-            if (allDependentFinished && PendingNavigation.taskManager.getTask(depend).state == 2) {
-                allDependentFinished = true;
-            } else {
-                allDependentFinished = false;
+            // once too many dependencies are unfinished, the rest are no longer looked up
+            if (enoughDependentFinished && PendingNavigation.taskManager.getTask(depend).state != 2
+                    && --tolerated < 0) {
+                enoughDependentFinished = false;
             }
 
         }
         // Stays at its current state until a later finish of a dependency calls execute again.
-        if (!allDependentFinished) {
+        if (!enoughDependentFinished) {
             return;
         }
         CommentAnalytics.log("FlowTask", StringUtils.concat("Virtual Flow Task ", name, " done"), Initializers.logLevel);
@@ -52,7 +83,8 @@
         // triggers below stops a re-entrant call from logging twice.
         state = 2;
 
-        // start idle tasks whose known dependencies are all done
+        // start idle tasks whose known dependencies are all done, or done in the required number
+        // if the idle task is a virtual one
         FlowTask flowTask;
         FlowTaskManager flowTaskManager = PendingNavigation.taskManager;
         Iterator it3 = ((CopyOnWriteArrayList<FlowTask>) flowTaskManager.taskQueue).iterator();
@@ -61,13 +93,14 @@
             // Only tasks in state 0 are started; a dependency name found in neither map does not
             // block the start.
             if (flowTask.state == 0) {
+                int toleratedIdle = toleratedUnfinished(flowTask);
                 boolean depenldActive = true;
                 for (String p : (HashSet<String>) flowTask.dependencies) {
                     FlowTask f1 = (FlowTask) flowTaskManager.tasks.get(p);
                     if (f1 == null) {
                         f1 = (FlowTask) flowTaskManager.virtualTasks.get(p);
                     }
-                    if (f1 != null && f1.state != 2) {
+                    if (f1 != null && f1.state != 2 && --toleratedIdle < 0) {
                         depenldActive = false;
                     }
                 }
